The member-details tests only ever press the confirming button. Nothing checks that declining a mute, admin or removal confirmation leaves the member's copy, the creator's Members entry and the screen untouched. The staff case checks only the member's own copy and never the creator's entry or muting. The removal test would pass even if neither document existed beforehand. I want the declining paths covered, the staff member treated like the teacher case in both places, and the removal test to show the deletion really happened. Confirmation dialogs are only useful if "no" truly means no.

The class drives the member-details screen the way a member row of the creator's group starts it. `start` builds the activity from the extras and idles the store. Each test then clicks at least one of the switches and answers with `AlertDialog.BUTTON_POSITIVE`, reading the dialog message in all but the staff test. The header comment states the contract being tested: every switch asks for confirmation, then writes the same change to the member's own copy and to the creator's Members entry. The member's type decides which user collection holds the copy.

Only half of that contract is exercised. The "asks for confirmation" part is checked by comparing `dialogMessage()` with the expected question. The point of a confirmation, though, is that the negative answer does nothing, and no test answers negatively. If the screen wrote "inactive" as soon as switch1 was clicked and used the dialog only as decoration, every current test would still pass. The same holds for switch3 and switch2. That is the largest gap, and it belongs to this screen's own job.

The second gap is in `aStaffMembersAdminRightsCanBeGiven`. It checks `Staff/f1/Groups/<groupId>` for tag2 "subAdmin" and stops there. The teacher test checks both the member's copy and `Teachers/<ME>/Groups/<groupId>/Members/t2`. The staff test never looks at the creator's Members entry for f1, and never mutes a staff member. A bug that sent the creator-side write, or the status write, down a teacher-only path would go unnoticed. I add the Members-entry assertion for tag2 and a mute step that checks "inactive" in both places and "Om Lal (muted)" on the label. This mirrors the assertions the teacher test already makes.

The third gap is in `removesAMember`. It asserts that `Students/s1/Groups/<groupId>` and the Members entry for s1 do not exist after removal. It never asserts that they existed before. If `seedGroup` did not seed s1, or seeded it under a different path, `assertFalse(...exists())` would pass trivially and the test would prove nothing about deletion. Seeding is done elsewhere, so I infer that s1 is probably seeded in both places, which the removal test needs in order to mean anything. Adding two `assertTrue(...exists())` checks before the click pins that down. If the assumption is wrong, the failure points straight at it.

For the negative paths I use two new tests rather than adding "no" steps to the existing ones. The existing teacher test runs mute and admin in sequence on one activity. Inserting a declined dialog in the middle would mix two concerns and make a failure harder to read. A separate test for the teacher t2 covers declining mute and declining admin rights. A separate test for the student s1 covers declining removal, which mirrors the positive removal test.

For the declined mute and admin dialogs, I do not hard-code what the seeded documents hold. The seed data lives in `seedGroup`, and the only values this file proves are the extras passed by `start`. So the test reads status and tag2 from both documents before clicking. It then compares the same fields after `answer(AlertDialog.BUTTON_NEGATIVE)`. This keeps the check exact without guessing seed values. For the label, the first test already asserts `"Ravi Kumar (active)"` straight after `start`, so asserting that exact text after the declined mute is grounded. For the admin button I do not know the label shown before rights are given; I only know "Take admin rights" appears afterwards. So I capture `text(activity, R.id.admin)` up front and require it unchanged.

For the declined removal, the observable effects of a "yes" are visible in `removesAMember`. Both documents disappear, a `TeacherSingleGroup` start is recorded, and the activity finishes. The negative test asserts the opposite where that is safe: both documents still exist, and `activity.isFinishing()` is false. I leave out an assertion that no activity was started. I cannot be sure the screen starts nothing on its own during setup, and a wrong assumption there would make the test fail for the wrong reason.

Here is an example with the teacher member. Under the present tests, clicking switch1 and answering positive gives status "inactive" in `Teachers/t2/Groups/<groupId>` and in the Members entry, with the name "Ravi Kumar (muted)". Answering negative is never tried. Under the new test, clicking switch1 shows "Do you want to mute this member?". Answering `BUTTON_NEGATIVE` must then leave both status fields equal to what they were after `start`, and the name must still read "Ravi Kumar (active)". Clicking switch3 shows "Do you want to give admin rights to this member?". Answering negative must leave both tag2 fields and the admin label as captured.

For the staff member, the present test gives only `Staff/f1/Groups/<groupId>` tag2 "subAdmin". The extended test also requires tag2 "subAdmin" at `Teachers/<ME>/Groups/<groupId>/Members/f1`. After a confirmed mute it requires status "inactive" in both the Staff copy and the Members entry, with the name "Om Lal (muted)". The name passed to `start` is "Om Lal" and the extras carry status "active". The "(muted)" suffix is the same change the teacher test already shows for "Ravi Kumar".

I assume that `answer` presses whichever button it is given on the shown dialog, and that a negative button exists on these confirmations. The header's "asks for confirmation" and the existing `answer(AlertDialog.BUTTON_POSITIVE)` calls make that probable. If a dialog had no negative button, the new tests would fail, and that itself would be a finding worth having. I also assume `answer` idles the store as it probably does for the positive path. If the test idled explicitly, a delayed write after a "no" would still be caught. I keep to `answer` as the existing tests do, for consistency.

The header comment describes what the class checks. It currently says only that each switch asks and then writes. I extend it to say that declining leaves both documents and the screen as they were. Otherwise the comment would understate what the class now pins down. The staff test keeps its name so nothing keyed to it breaks. A short comment inside it notes that the Members entry and muting go through the same paths as for a teacher.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `doc`, `text`, `dialogMessage`, `answer`, `ME` and `R` are all already imported and used the same way. No existing assertion is dropped or loosened. Every current check stays, and the new checks only add conditions a correct screen already has to meet.

@@ -1,7 +1,8 @@
 /*
  * Checks the member-details screen as it is opened from a member row of the creator's group. Each
  * switch asks for confirmation and then writes the same change to two places: the member's own
- * copy of the group and the creator's Members entry for that member. The member's type selects
+ * copy of the group and the creator's Members entry for that member. Declining the confirmation
+ * leaves both documents and the screen as they were. The member's type selects
  * which user collection holds the copy. start builds the screen from the extras a member row
  * passes and waits for the store to settle. Each test seeds the group first through seedGroup.
  */
@@ -93,12 +94,25 @@
         activity.findViewById(R.id.switch3).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("subAdmin", doc("Staff/f1/Groups/" + groupId).getString("tag2"));
+        // The creator's Members entry and muting go through the same paths as for a teacher.
+        assertEquals("subAdmin", doc("Teachers/" + ME + "/Groups/" + groupId + "/Members/f1").getString("tag2"));
+
+        activity.findViewById(R.id.switch1).performClick();
+        assertEquals("Do you want to mute this member?", dialogMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("inactive", doc("Staff/f1/Groups/" + groupId).getString("status"));
+        assertEquals("inactive", doc("Teachers/" + ME + "/Groups/" + groupId + "/Members/f1").getString("status"));
+        assertEquals("Om Lal (muted)", text(activity, R.id.name));
     }
 
     @Test
     public void removesAMember() throws Exception {
         String groupId = seedGroup(true);
         TeacherSingleGroupSingleMember activity = start(groupId, "s1", "Mina Das", "student");
+
+        // Both documents exist before removal, so the checks below show the deletion itself.
+        assertTrue(doc("Students/s1/Groups/" + groupId).exists());
+        assertTrue(doc("Teachers/" + ME + "/Groups/" + groupId + "/Members/s1").exists());
 
         // switch2 removes the member after confirmation.
         activity.findViewById(R.id.switch2).performClick();
@@ -112,4 +126,48 @@
         assertEquals(TeacherSingleGroup.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheMuteAndAdminDialogsChangesNothing() throws Exception {
+        String groupId = seedGroup(true);
+        TeacherSingleGroupSingleMember activity = start(groupId, "t2", "Ravi Kumar", "teacher");
+        String own = "Teachers/t2/Groups/" + groupId;
+        String entry = "Teachers/" + ME + "/Groups/" + groupId + "/Members/t2";
+        String ownStatus = doc(own).getString("status");
+        String entryStatus = doc(entry).getString("status");
+        String ownTag2 = doc(own).getString("tag2");
+        String entryTag2 = doc(entry).getString("tag2");
+        String adminLabel = text(activity, R.id.admin);
+
+        // Declining the mute writes nothing and keeps the "(active)" suffix.
+        activity.findViewById(R.id.switch1).performClick();
+        assertEquals("Do you want to mute this member?", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ownStatus, doc(own).getString("status"));
+        assertEquals(entryStatus, doc(entry).getString("status"));
+        assertEquals("Ravi Kumar (active)", text(activity, R.id.name));
+
+        // Declining admin rights leaves tag2 and the button label as they were.
+        activity.findViewById(R.id.switch3).performClick();
+        assertEquals("Do you want to give admin rights to this member?", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ownTag2, doc(own).getString("tag2"));
+        assertEquals(entryTag2, doc(entry).getString("tag2"));
+        assertEquals(adminLabel, text(activity, R.id.admin));
+    }
+
+    @Test
+    public void decliningRemovalKeepsTheMember() throws Exception {
+        String groupId = seedGroup(true);
+        TeacherSingleGroupSingleMember activity = start(groupId, "s1", "Mina Das", "student");
+
+        activity.findViewById(R.id.switch2).performClick();
+        assertEquals("Do you want to remove this member from the group?", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Both documents stay and the screen stays open.
+        assertTrue(doc("Students/s1/Groups/" + groupId).exists());
+        assertTrue(doc("Teachers/" + ME + "/Groups/" + groupId + "/Members/s1").exists());
+        assertFalse(activity.isFinishing());
+    }
 }
